A saved or received PersonalDrama can carry a negative like count or a negative guardadoEn, and today such values are decoded and written back unchanged. Neither makes sense for a count or a save time, so both should be treated as unset (0) when reading and writing.

When a field is present, the mask constructor copies its value with no check, and deserialize always builds its result through that constructor. So an input holding likes -3 sets mask 4 and yields PersonalDrama(false, false, -3, 0). Serialize has the same gap. It writes likes whenever likes != 0 and guardadoEn whenever guardadoEn != 0L, so a negative value goes straight into stored data. A like count below zero, or a save time before the epoch, can only come from corruption or a bad write. The rest of the app probably shows and adds to these numbers as if they were never negative.

I could throw from the constructors. But DramaRepository builds PersonalDrama from stored values and decodes whole maps of them, so one bad entry would make the whole map fail to load. Clamping to 0 is gentler, and 0 is already the value the mask constructor uses for a missing field, so "invalid" and "absent" end up the same. I leave the public four-argument constructor alone because callers use it directly and it should stay a plain holder. I clamp on the decoding path and again at the top of serialize, so an in-memory negative value is never persisted.

Because serialize clamps before its default checks, a negative likes or guardadoEn becomes 0 and is then omitted like any other default, unless composite.y asks for defaults. In that case 0 is written. For example, PersonalDrama(true, false, -1, -5) currently writes miLike, likes -1 and guardadoEn -5. After the change it writes only miLike. Decoding that output gives PersonalDrama(true, false, 0, 0), so stored data round-trips cleanly. Non-negative values behave exactly as before. The field names and indices in the descriptor do not change, so the stored format stays compatible.

Tests should check several cases. Decoding likes -3 should give likes 0 with mask 4. Decoding guardadoEn -1 should give 0. Decoding likes 0 and the largest positive values should pass through unchanged. Serializing a value with negative fields should produce the same output as serializing the zeroed value.

@@ -93,12 +93,14 @@
         if ((mask & 4) == 0) {
             this.likes = 0;
         } else {
-            this.likes = likes;
+            // A count below zero cannot be a real number of likes; treat it like a missing field.
+            this.likes = Math.max(likes, 0);
         }
         if ((mask & 8) == 0) {
             this.guardadoEn = 0L;
         } else {
-            this.guardadoEn = guardadoEn;
+            // A negative save time is not valid; fall back to the unset value.
+            this.guardadoEn = Math.max(guardadoEn, 0L);
         }
     }
 
@@ -182,8 +184,9 @@
         }
 
         public final void serialize(Encoder encoder, PersonalDrama value) {
-            long guardadoEn = value.guardadoEn;
-            int likes = value.likes;
+            // Negative counts or save times are stored as 0, which is then omitted like any default.
+            long guardadoEn = Math.max(value.guardadoEn, 0L);
+            int likes = Math.max(value.likes, 0);
             boolean esFavorito = value.esFavorito;
             boolean miLike = value.miLike;
             SerialDescriptor descriptor = $serializer.descriptor;
